When a user changes an upper filter level, selectItem resets every level below it to its first option, even where the option already chosen there is still on offer. Someone comparing servers with a particular rank selected has to choose that rank again after each switch, and meanwhile sees the match for a combination they did not want. Let a screen opt in, through a constructor argument keepLowerPicks that is off by default, to keeping lower choices that the new branch still offers, "不限" included, and using the first option otherwise. Existing callers, initSelection and reset must behave as they do now.

The awkwardness comes from two steps that work together. selectItem stores the new item, cuts selectedItems down to the levels up to and including the changed one, and then calls updateNextLevels(item, index). By then nothing knows what was chosen further down. updateNextLevels in turn always takes nextSkuItems.firstOrNull() as the pick for the next level and recurses through it, so every deeper level lands on its first option.

That is a sound default for a fresh selection, but it is a poor answer to a change in the middle of one. Branches of a category probably share many of their deeper options, since each item only lists ids into the next level. When the option that was on screen is also in the new branch, replacing it is a loss the user has to notice and repair. It matters for more than comfort, because the shop entry is looked up from the selected ids, so the match passed to the listener follows the replaced pick.

Take a small case. Level 0 has A and B, both with nextSkuIds ["x", "y"], and level 1 holds x and y. The user is on A and has chosen y, so selectedItems is [A, y]. Now they call selectItem(0, B). Today the list is cut to [B], level 1 is filled with [x, y], the first entry wins, and the selection ends as [B, x]. With keepLowerPicks on, the earlier [A, y] is still available, y is found among the options, and the result is [B, y].

The second case worth walking through is the entry without an id. Say B has nextSkuIds ["x", "-1"], so its options are [x, 不限], and the user had 不限 chosen under A. Today the switch gives [B, x]. With the option on it gives [B, 不限]. If B offered only ["x"], both settings give [B, x], because 不限 is no longer on offer and the first option is the only sensible fallback.

I want this as a constructor argument that defaults to false. Both behaviours are defensible for different screens, and silently changing what selectItem produces would alter the combination that existing dialogs display after a tap. The known callers build the helper with just a listener, so a second parameter with a default leaves them compiling and gives them the selection they get today. A flag on each selectItem call would also work, but the choice belongs to the screen, not to the individual tap, and it would have to be repeated at every call.

For the mechanism, I take a copy of selectedItems at the top of selectItem, right after the bounds check, and hand it to updateNextLevels. It has to be a real copy made before the cut. The rebuild overwrites or appends to selectedItems while it runs, so passing the live list would mean reading levels that have already been shortened or replaced. When the option is off, I pass an empty list, getOrNull finds nothing at any level, and the fallback to firstOrNull() is exactly the present behaviour.

Inside updateNextLevels the new parameter defaults to an empty list. A call that gives only an item and a start index therefore keeps following first options. That is what initSelection and reset should do: they start over, and a default selection that depended on what happened to be chosen earlier would defeat their purpose. The recursive call has to pass the list along, otherwise only the level directly below the change would keep its pick and the third level would still jump back.

Each level is judged separately, by its own index in the copied list. Suppose the selection is [A, y, r] and B offers only x at level 1, while x offers r at level 2. Level 1 falls back to x, and level 2 still finds r, giving [B, x, r]. I prefer this to giving up on everything below the first mismatch, since the user's choice of r remains valid and there is no reason to discard it because a different level had to move.

The comparison needs some care. Ids are the natural key, but the 不限 entry has none, so comparing ids alone would treat any two id-less entries as equal. When both ids are null I compare skuName instead, and in every other case the ids decide. I avoid comparing whole items with ==, because whether DictItem has value equality is something I would have to check, and an item handed in by a screen may not be the same instance as the one in the filter data.

For the same reason the lookup returns the entry from the new option list, not the old item. The selected item is then always one of the objects in the options shown for that level, and its nextSkuIds come from the options just built for the new branch. The recursion follows the pick that was actually made, so the branch below a kept 不限 is the branch of 不限, not that of the first option.

One alternative is to remember every explicit tap per level for as long as the category is loaded. That would bring a choice back after a detour: from y under A, to a branch without y, and back to A. It would also need rules for when to forget, at least on loading new data and on starting over, and it could make an option reappear that has been off screen for several steps. Keeping only what is selected at the moment of the change has no state to go stale, and it is easy to explain. I note the limit in the comment on selectItem.

There is a consequence to accept: the copy does not distinguish an option the user tapped from one that was filled in as a default. If x was merely the default under A and B lists ["y", "x"], switching to B with the option on keeps x. I think that is right, because x is what the user was looking at, and it is the combination they saw matched before the change.

A few things stay put. An index beyond the selection still returns early, before anything is copied. Levels below the index are still cut off first, so an item without nextSkuIds still ends the selection at its own level, and a kept pick can never resurrect a level that the new branch does not reach. The recalculation and the listener call still follow the rebuild, so a listener sees one finished state per tap. The comments that speak of first picks need rewording, since that is now only the fallback.

A test should pin the flag in both positions on the same data: [A, y] followed by B gives [B, x] when off and [B, y] when on. With the flag on, I would add the 不限 case, the three-level case where the middle level falls back and the deepest one is kept, and a branch that ends early. It should also check that reset after a kept pick returns to the first options, and that the selected response belongs to the kept combination.

@@ -5,7 +5,9 @@
  * nextSkuIds to fill the options and default pick of each deeper level. selectItem changes one
  * level, drops everything below it and rebuilds those levels the same way. After each rebuild the
  * selected ids are compared, as a set, with each shop entry's comma-separated skuId, and the
- * listener receives the full state.
+ * listener receives the full state. With keepLowerPicks on, the rebuild after selectItem keeps what
+ * was picked at each deeper level as long as the new branch still offers it, and the first option is
+ * only the fallback there. initSelection and reset always start from the first options.
  */
 package pw.z.imchat.util
 
@@ -15,7 +17,14 @@
 import pw.z.imchat.bean.response.GameCategoryItem
 
 class OrderFilterHelper(
-    val listener: FilterListener? = null
+    val listener: FilterListener? = null,
+    /**
+     * Decides what selectItem does with the levels below the changed one. Off, each of them goes
+     * back to its first option. On, each of them keeps the item picked there before the change if
+     * the new branch still offers it, and takes the first option otherwise. Levels are judged one
+     * by one, so a deeper level can keep its item even if the one above it had to fall back.
+     */
+    val keepLowerPicks: Boolean = false
 ) {
     
     companion object {
@@ -97,12 +106,21 @@
     }
     
     /**
-     * Fills level startIndex+1 from the item's nextSkuIds and recurses through each first pick.
-     * For example, nextSkuIds ["x", "-1"] with level 1 holding x and an id-less "不限" entry gives
-     * options [x, 不限] and picks x. Ids with no match are skipped, and if none match, that level
-     * and those below are left as they were.
-     */
-    private fun updateNextLevels(item: GameCategoryFilterItem.DictItem, startIndex: Int) {
+     * Fills level startIndex+1 from the item's nextSkuIds and recurses through the item picked
+     * there, which is the first option unless previousItems holds one for that level that is still
+     * offered. For example, nextSkuIds ["x", "-1"] with level 1 holding x and an id-less "不限"
+     * entry gives options [x, 不限] and picks x, or 不限 if previousItems has 不限 at index 1. Ids
+     * with no match are skipped, and if none match, that level and those below are left as they
+     * were.
+     *
+     * previousItems is indexed by level like selectedItems; an empty list means first options
+     * throughout. It has to be a copy, because selectedItems is overwritten while this runs.
+     */
+    private fun updateNextLevels(
+        item: GameCategoryFilterItem.DictItem,
+        startIndex: Int,
+        previousItems: List<GameCategoryFilterItem.DictItem> = emptyList()
+    ) {
         if (item.nextSkuIds.isNullOrEmpty()) return
         
         val nextIndex = startIndex + 1
@@ -130,15 +148,17 @@
                     selectedDictLists.add(nextSkuItems)
                 }
                 
-                nextSkuItems.firstOrNull()?.let { firstNextItem ->
+                val nextPick = findPreviousPick(nextSkuItems, previousItems.getOrNull(nextIndex))
+                    ?: nextSkuItems.firstOrNull()
+                nextPick?.let { pickedItem ->
                     if (selectedItems.size > nextIndex) {
-                        selectedItems[nextIndex] = firstNextItem
+                        selectedItems[nextIndex] = pickedItem
                     } else {
-                        selectedItems.add(firstNextItem)
+                        selectedItems.add(pickedItem)
                     }
                     
-                    if (!firstNextItem.nextSkuIds.isNullOrEmpty()) {
-                        updateNextLevels(firstNextItem, nextIndex)
+                    if (!pickedItem.nextSkuIds.isNullOrEmpty()) {
+                        updateNextLevels(pickedItem, nextIndex, previousItems)
                     }
                 }
             }
@@ -148,9 +168,16 @@
     /**
      * An index beyond the current selection is ignored. Levels below the index are cut off before
      * the rebuild, so if the new item has no nextSkuIds the selection ends at this level.
+     *
+     * With keepLowerPicks on, the rebuild returns to the items that were selected below the index
+     * where the new branch offers them. Only the selection at the time of the call counts: a pick
+     * that one change drops does not come back with a later one.
      */
     fun selectItem(index: Int, item: GameCategoryFilterItem.DictItem) {
         if (index >= selectedItems.size) return
+        
+        // Copied before the lower levels are cut off, since the rebuild looks them up by level.
+        val previousItems = if (keepLowerPicks) selectedItems.toList() else emptyList()
         
         selectedItems[index] = item
         
@@ -162,9 +189,36 @@
             selectedItems = selectedItems.subList(0, nextIndex).toMutableList()
         }
         
-        updateNextLevels(item, index)
+        updateNextLevels(item, index, previousItems)
         calculateUnitPrice()
         notifyListener()
+    }
+    
+    /**
+     * Returns the entry of options that stands for the same choice as previous, or null if there is
+     * none. The result is the instance from options, so the selection always points into the lists
+     * being shown.
+     */
+    private fun findPreviousPick(
+        options: List<GameCategoryFilterItem.DictItem>,
+        previous: GameCategoryFilterItem.DictItem?
+    ): GameCategoryFilterItem.DictItem? {
+        if (previous == null) return null
+        return options.find { isSameChoice(it, previous) }
+    }
+    
+    /**
+     * Ids decide, except between two entries without one, such as "不限", which are told apart by
+     * name.
+     */
+    private fun isSameChoice(
+        first: GameCategoryFilterItem.DictItem,
+        second: GameCategoryFilterItem.DictItem
+    ): Boolean {
+        if (first.id == null && second.id == null) {
+            return first.skuName == second.skuName
+        }
+        return first.id == second.id
     }
     
     private fun calculateUnitPrice() {
